When HTML is sanitized, numeric attributes mishandle malformed decimals. "12px" is dropped, yet "12.5px" and "12.5%" both come out as "12", a size the author never wrote. Anything that is not a plain whole or decimal number should be dropped, while valid decimals keep being truncated.

The integerPattern policy walks the value character by character and returns null on anything outside '0' to '9'. The exception is the dot: unless it is the first character, the method immediately returns everything before it. Whatever follows is never looked at, so the digit check covers only the part in front of the dot. The existing comment even records this, noting that "12.x" gives "12".

The result is inconsistent. "12px" reaches the 'p' and gives null, but "12.5px" stops at the dot and gives "12". The percentage case is worse: "12%" gives null, while "12.5%" gives "12", which a browser would probably read as twelve pixels if the attribute is a dimension. With the new lines both "12.5px" and "12.5%" give null, the same treatment their whole-number counterparts already get. "12.5" still gives "12", because the scan records the dot's position, carries on over the 5, and only then cuts.

I keep the single loop and remember where the integer part ends, rather than parsing the value as a number. Parsing could admit signs or exponents and could reformat the digits, whereas the loop already defines exactly which characters are acceptable. I also don't want to start supporting units or percentages: the policy yields whole numbers, and widening that is a separate decision.

A second dot needs a rule now that scanning continues. "1.2.3" gives "1" today; it is not a number, so it becomes null. A trailing dot such as "12." still gives "12", since nothing after it is invalid, and ".5" and the empty string still give null. The comments have to follow the new behaviour. A test should pin "100", "12.5" and "12." as kept or truncated, and "12.5px", "12.5%", "12.x", "1.2.3" and ".5" as dropped.

@@ -102,31 +102,33 @@
                 }
             };
 
-        // accepts digits only; a fractional part is cut off
+        // accepts plain whole or decimal numbers only; a fractional part is cut off, and a value with
+        // a unit or a percent sign is dropped
         final AttributePolicy integerPattern =
             new AttributePolicy() {
                 @Override
                 public String apply(String elementName, String attributeName, String value) {
-                    // Traced examples: "100" gives "100", "12.5" gives "12", ".5" gives null,
-                    // "12px" gives null and "" gives null. The method returns at the first dot, so
-                    // "12.x" gives "12" because the characters after the dot are never checked.
+                    // Traced examples: "100" gives "100", "12.5" and "12." give "12", and ".5",
+                    // "12px", "12.5px", "12.5%", "1.2.3" and "" give null. The characters after
+                    // the dot are checked as well, although they are not part of the result.
                     int n = value.length();
                     if (n == 0) {
                         return null;
                     }
+                    // end of the integer part; it is less than n once a dot has been seen
+                    int end = n;
                     for (int i = 0; i < n; ++i) {
                         char ch = value.charAt(i);
                         if (ch == '.') {
-                            if (i == 0) {
+                            if (i == 0 || end < n) {
                                 return null;
                             }
-                            return value.substring(0, i);
-                        }
-                        if ('0' > ch || ch > '9') {
+                            end = i;
+                        } else if ('0' > ch || ch > '9') {
                             return null;
                         }
                     }
-                    return value;
+                    return value.substring(0, end);
                 }
             };
 
